The colour utilities turn an ARGB int into a display text, either a standard web colour name or an "RGB(r, g, b)" form, but nothing turns such a text back into a colour. Colour representations shown in the pickers therefore cannot be read back from saved settings or typed in by a user. Wanted: a public way to get the opaque colour for a text that is a standard name in any letter case, the RGB form the library itself produces, or a "#RRGGBB" hex form. Text that names no colour should be rejected clearly, not mapped to black.

Today the class goes one way only. The static block walks STANDARD_COLORS in pairs and fills NAMES, a map from the opaque ARGB int to the standard name. intColorConstantToString looks a colour up there after forcing the alpha to 0xFF, and falls back to String.format("RGB(%d, %d, %d)", ...) built from the three channel bytes. The pickers put that string into colorRepresentation and into swatch tool tips, so it is the text a user sees and probably the text that gets saved, but the class offers no inverse. Anyone holding "dodgerBlue" or "RGB(153, 204, 255)" has to parse it by hand.

The inverse needs a second lookup keyed by name. I add a VALUES map from the lower-cased name to the ARGB int and fill it in the same loop that fills NAMES, so both maps come from one pass over the table and cannot drift apart. Lower-casing with Locale.ROOT keeps the lookup independent of the default locale; with a Turkish default, "lime" upper-cased and lowered again would otherwise not match. The loop comment about cyan and magenta describes only the int-to-name direction; for names, both aqua and cyan must resolve to 0xFF00FFFF, and fuchsia and magenta to 0xFFFF00FF, and I extend the comment to say so.

I considered searching STANDARD_COLORS linearly through indexToIntColorConstant, the way one caller already does when matching a swatch, but a map lookup is simpler, costs nothing at class load that the existing loop does not already pay, and makes the case-insensitive match a single get. The map is declared after NAMES and before the static block, so it exists when the block runs; STANDARD_COLORS is declared earlier still, which indexToIntColorConstant relies on.

For the RGB form I use a precompiled Pattern that accepts exactly what intColorConstantToString writes, plus optional blanks around the numbers and any letter case of "RGB". Each component allows one to three digits, and a helper rejects values above 255 with an IllegalArgumentException naming the whole text. Three digits cap Integer.parseInt well inside int range, so no NumberFormatException can escape. A second pattern accepts "#" followed by exactly six hex digits. Keeping the hex form to six digits avoids the question of whether eight digits carry alpha before or after the colour, which the rest of the class never answers.

The new method returns an int, not an Integer. indexToIntColorConstant returns Integer, but a parse result is never absent; failure is an exception. Callers that compare with intValue() or assign to int work either way. The result always has alpha 255, matching the class comment that every colour is held with alpha 255. That also means a colour with partial alpha does not round-trip exactly: intColorConstantToString drops the alpha when it prints, so the parser cannot recover it, and the javadoc states this rather than pretending otherwise.

The order of attempts matters only slightly. Names are tried first because they are the common case and the lookup is cheap; no standard name can match the RGB or hex patterns, so the order never changes a result. Leading and trailing blanks are trimmed once before all three attempts, while the exception message quotes the original text so the caller sees exactly what was rejected.

Two examples make the behaviour concrete. For the text "RGB(153, 204, 255)", which is what intColorConstantToString gives for defaultGisFillColor since 0x99CCFF is not a standard colour, the current code has nothing that reads it; the new method matches the RGB pattern and returns 0xFF000000 | 153 << 16 | 204 << 8 | 255, which is 0xFF99CCFF. For the text "  DodgerBlue ", the current code again offers nothing; the new method trims it, lowers it to "dodgerblue", finds 0xFF1E90FF, and intColorConstantToString on that value gives back "dodgerBlue". The text "RGB(300, 0, 0)" matches the pattern but fails the range check and throws, and "plaid" matches nothing and throws "Not a colour: plaid".

Nothing existing changes behaviour. intColorConstantToString keeps its output exactly, NAMES is filled with the same entries in the same order, and indexToIntColorConstant and the Color constants are untouched, so the picker classes compile and behave as before. I only extend the javadoc of intColorConstantToString to point at the reverse conversion and the class javadoc to mention conversion in both directions, and I add imports for Locale, Matcher and Pattern, all from the standard library.

A test should pin the round trip: for every index into the standard table, parsing intColorConstantToString(indexToIntColorConstant(i)) gives back the same int, which also covers cyan and magenta, since both names resolve to the shared colour. It should check that a non-standard opaque colour round-trips through the RGB form, that a colour with alpha 0x80 comes back with alpha 0xFF, that mixed case and surrounding blanks are accepted for names, RGB and hex alike, and that out-of-range components, five or seven hex digits, a missing "#", and unknown names all throw IllegalArgumentException.

Null input is left to fail with a NullPointerException from trim; the javadoc says the text must not be null.

@@ -2,11 +2,14 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Named colours: the palette's AWT constants and the 140 standard web colours, each held as one
- * ARGB int (alpha 255).
+ * ARGB int (alpha 255), with conversion between those ints and their texts in both directions.
  */
 public class UtilitiesColor {
     public static final Color MEDIUM_ORCHID = new Color(0xBA55D3);
@@ -67,10 +70,18 @@
             "whiteSmoke", "F5F5F5", "yellow", "FFFF00", "yellowGreen", "9ACD32"
     };
     private static final Map<Integer, String> NAMES = new HashMap<>();
+    private static final Map<String, Integer> VALUES = new HashMap<>();
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "RGB\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEX_PATTERN = Pattern.compile("#([0-9A-Fa-f]{6})");
     static {
         // Where two names share one colour the later one is kept: cyan, magenta.
+        // Going from name to colour, both names are accepted: aqua and cyan, fuchsia and magenta.
         for (int i = 0; i < STANDARD_COLORS.length; i += 2) {
-            NAMES.put(indexToIntColorConstant(i / 2), STANDARD_COLORS[i]);
+            String name = STANDARD_COLORS[i];
+            Integer argb = indexToIntColorConstant(i / 2);
+            NAMES.put(argb, name);
+            VALUES.put(name.toLowerCase(Locale.ROOT), argb);
         }
     }
 
@@ -83,10 +94,44 @@
 
     /**
      * The standard name of the colour, whatever its alpha, or its RGB values where it has none.
+     * stringToIntColorConstant reads either text back, as the opaque colour.
      */
     public static String intColorConstantToString(int argb) {
         String name = NAMES.get(0xFF000000 | argb);
         return name != null ? name
                 : String.format("RGB(%d, %d, %d)", argb >> 16 & 0xFF, argb >> 8 & 0xFF, argb & 0xFF);
     }
+
+    /**
+     * The opaque ARGB colour that a text names: a standard name in any letter case, the RGB form
+     * that intColorConstantToString gives, or a hex form #RRGGBB. Surrounding blanks are ignored.
+     * The alpha is always 255, so a translucent colour comes back opaque. The text must not be null.
+     *
+     * @throws IllegalArgumentException where the text names no colour
+     */
+    public static int stringToIntColorConstant(String text) {
+        String trimmed = text.trim();
+        Integer named = VALUES.get(trimmed.toLowerCase(Locale.ROOT));
+        if (named != null) {
+            return named;
+        }
+        Matcher rgb = RGB_PATTERN.matcher(trimmed);
+        if (rgb.matches()) {
+            return 0xFF000000 | component(rgb.group(1), text) << 16
+                    | component(rgb.group(2), text) << 8 | component(rgb.group(3), text);
+        }
+        Matcher hex = HEX_PATTERN.matcher(trimmed);
+        if (hex.matches()) {
+            return 0xFF000000 | Integer.parseInt(hex.group(1), 16);
+        }
+        throw new IllegalArgumentException("Not a colour: " + text);
+    }
+
+    private static int component(String digits, String text) {
+        int value = Integer.parseInt(digits);
+        if (value > 255) {
+            throw new IllegalArgumentException("Colour component out of range in: " + text);
+        }
+        return value;
+    }
 }
